The address management screen (收货地址管理) shows nothing in the list area when the user has no saved addresses. A new user gets a blank space that looks the same as a page that is still loading or has failed, and nothing there says what to do next.

When the list has no entries, please show a short message in its place saying there are no addresses yet, with a button that takes the user to the add-address screen. As soon as there is at least one address, the list should appear as it does today.

The screen's list handling comes down to one call at the end of initView: listView.setAdapter(addressControlAdapter). Nothing there tells the list view what to display when the adapter has no rows. A list view with an adapter that reports zero items and no empty view simply draws nothing, so the user gets a blank area. That blank area is also ambiguous, because a page that is still waiting for data, or one whose data never arrived, would look just the same.

This matters most on the first visit. IntentClassChangeUtils builds an Intent for AddressControlActivity, so a user can land here before ever saving an address. The only thing that user can usefully do is add one. The class already has that action: addOnClick, bound to R.id.address_control_add, calls IntentClassChangeUtils.startAddressAdd. What is missing is any sign, in the place where the user is looking, that the list is empty and that adding an address is the next step.

The mechanism I want is the platform's own empty view. PullToRefreshListView exposes setEmptyView, puts the given view inside its own wrapper and hands it to the ListView it contains. From then on the ListView makes the choice: with an empty adapter it hides itself and shows the empty view, and otherwise it does the opposite. It checks again whenever the adapter announces a data change, so I need no observer of my own and no count check in the activity. Toggling visibility by hand in initView would be right only at the moment the screen opens and would go stale after the first change in the data.

The other question is where the empty view comes from. A layout resource would be the usual home for it, but it is one message and one button, and building it in the activity keeps the whole feature in this class. The texts can be constants here: 还没有收货地址 for the message and 添加收货地址 for the button. A vertical LinearLayout with centred gravity holds both. The message gets 16dp of padding so that it does not touch the button or the screen edges. The button wraps its content, since a child added to a vertical LinearLayout without parameters would stretch across the full width.

The button should not start the add screen itself. Its click listener calls addOnClick, so the existing add view and the new button share one route, and any later change to how the add screen opens applies to both. ButterKnife binds addOnClick to the view id as before; a plain call from the listener does not interfere with that. The comment on that method should say that it now has two callers, and the overview at the top should mention what replaces the list when it is empty.

Two inputs show the difference. With an adapter whose getCount returns 0, the present code leaves the list area blank; with the new code the ListView is hidden and the message and button stand in its place, and tapping the button reaches startAddressAdd. With an adapter that returns 3, the present code shows three rows, and the new code shows the same three rows, because the empty view is set to gone as soon as it is registered against a non-empty adapter.

Padding in code is given in pixels, so the 16dp has to be scaled by the display density. At density 1.5 that gives 24 pixels, and at density 3 it gives 48. At 2.625 it gives 42 exactly, and Math.round takes care of densities that do not divide so neatly. A raw 16 would look cramped on a dense screen. This is small enough for a private helper, and I give it and the builder method names specific to this screen so that they are unlikely to collide with anything inherited from BaseActivity.

The order of calls deserves a moment. If setEmptyView came before setAdapter, the ListView would treat the missing adapter as empty, show the hint, and then correct itself when the adapter arrived. That would also work, but registering after setAdapter means the first decision is already made against the real adapter. Since both calls run one after the other inside initView, the user would probably see no flicker either way; I simply prefer the order that needs no correction.

The hint depends entirely on what the adapter reports. If AddressControlAdapter returns a fixed count for now, the message never appears until it is backed by real data, and that still has to be checked. Likewise, after the user adds an address and comes back, the hint gives way to the list only once the adapter receives the new entry and calls notifyDataSetChanged. The activity does not refresh the data itself, and I leave that alone, because reloading addresses is a separate concern from showing the empty state.

A test should pin down the switch in both directions. With an empty adapter, the empty view is visible, the inner ListView is gone, and the message text is the expected one. After an item is added and the adapter notifies, the list is visible and the hint is gone; removing the last item brings the hint back. One more case should click the button and assert that the started intent equals the one started by clicking R.id.address_control_add, since sharing that route is the property most worth protecting. A manual look at the screen is also worthwhile, to confirm that the hint sits well in the space the layout gives the list.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of addresses backed by AddressControlAdapter, with a title bar and an add view that
- * opens the add-address screen. onCreate sets the layout and binds the views before initView,
+ * opens the add-address screen. While the adapter is empty, a message and a button that opens the
+ * same screen take the list's place. onCreate sets the layout and binds the views before initView,
  * since initView attaches the adapter to the bound listView. The item and title-bar callbacks are
  * registered but have empty bodies.
  */
 package com.example.yunlian.activity.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +29,13 @@
  * 地址管理页面
  */
 public class AddressControlActivity extends BaseActivity {
+    /**
+     * Texts and padding of the view shown while there are no addresses.
+     */
+    private static final String EMPTY_MESSAGE = "还没有收货地址";
+    private static final String EMPTY_ACTION = "添加收货地址";
+    private static final int EMPTY_PADDING_DP = 16;
+
     @Bind(R.id.address_control_listview)
     PullToRefreshListView listView;
 
@@ -81,10 +93,42 @@
             }
         });
         listView.setAdapter(addressControlAdapter);
+        // The list swaps itself with this view whenever the adapter becomes empty or gets rows.
+        listView.setEmptyView(createEmptyAddressView());
     }
 
     /**
-     * 执行添加地址操作
+     * 创建地址列表为空时显示的提示
+     */
+    private View createEmptyAddressView() {
+        int padding = emptyAddressPadding();
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button action = new Button(this);
+        action.setText(EMPTY_ACTION);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addOnClick();
+            }
+        });
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(message);
+        // Without its own params the button would stretch across the full width.
+        emptyView.addView(action, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * 执行添加地址操作，添加按钮和空列表提示中的按钮共用
      */
     @OnClick(R.id.address_control_add)
     void addOnClick(){
@@ -92,4 +136,12 @@
         // bar.
         IntentClassChangeUtils.startAddressAdd(AddressControlActivity.this);
     }
+
+    /**
+     * 空列表提示的内边距，单位为像素
+     */
+    private int emptyAddressPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(EMPTY_PADDING_DP * density);
+    }
 }
